While a download tab is in edit mode, any task that gets added, finishes or is cancelled reloads the tab, and the reload throws away every row. The switches stay, but whatever the user had ticked is silently unticked. Every reload also parses the drama data of every task again while drawing the list, even if only one task changed.

A reload should keep the rows of tasks that are still in the tab, ticks included, and show their current figures. New tasks appear unticked, and departed ones disappear. A task whose drama data changed may get a fresh, unticked row. Leaving edit mode must still clear every tick.

The trouble starts with what a status event does to the tab. In `onTaskEvent`, anything other than a running status leads to `reload()`, because an added, finished or cancelled task can change which tasks belong here. That decision is sound. What hurts is the result: the load replaces `entities`, and `parseCards` then makes a new `CardItemData` for every entity in it.

A new card gets the stored `editMode`, so its switch shows immediately. Nothing gives it the selection of the card it replaces. The mode therefore survives a reload and the ticks do not, which is the worse combination: the screen still looks like the same editing session, but the user's choice is gone. With several downloads running, one of them finishing during a selection is an ordinary event.

Take a tab showing tasks 11 and 12 in edit mode, with 11 ticked, when task 13 is added. Under the present lines `entities` becomes 11, 12 and 13, and `parseCards` returns three new cards, all with the switch on and none selected. Under the new lines the load starts from the two known rows, pairs 11 and 12 with the cards they already have, and calls `createCard` only for 13. The list then holds the same card for 11, still ticked, the same card for 12, and a new unticked one for 13.

The obvious alternative is to collect the selected ids before a reload and set them again on the new cards. I prefer keeping the card objects themselves. It needs no second record of the selection that could drift from the cards, and it preserves whatever else a card carries. Swapping a card's data in place isn't new either: the progress branch of the event handler handles a matching row that way, presumably without disturbing its tick, so `setData` on a card that is kept should be just as safe. That `setData` leaves the selection alone is still worth confirming in the card class.

To do this the tab has to remember which card belongs to which task. I replace `entities` with a list of `TaskRow`, each holding the task's id, its extend string, the entity from the latest load and the card. I don't search `getItems()` for old cards, because the list helper owns that list and may well empty it before it asks for the new cards. A list the fragment owns doesn't depend on that order.

The load takes `known = rows` on the calling thread before the worker starts. That snapshot can't be outdated when it matters. Only the newest load may store its result, and a load started later makes this one stale, so if the check against `loads` passes, no other load has replaced `rows` since the snapshot was taken. Each list of rows is built completely before it is assigned and isn't altered afterwards, so the worker can read it without a lock.

Pairing is done in `buildRows` on the worker. It indexes the known rows by id and walks the loaded list in its own order, so the order on screen still comes from the store. A row is taken out of the index as it is used. If the same id ever came up twice in one result, the second entry would get its own card, as it does today, and one card object could never sit in the list twice. Known rows that nobody claims are simply left behind, which is how a finished or deleted task disappears.

The type of a card, 53 or 54, and its drama both come from the extend string, so keeping a card is only right while that string is unchanged. I store the string in the row instead of asking the old entity for it, because entities are mutable and the store might hand back the same object with a new value. For example, if a task was loaded as a plain link with type 54 and later carries drama JSON with a non-empty videos list, comparing strings finds the difference and builds a type 53 card. That card starts unticked, which is acceptable for a row that has become something else.

This also takes care of the parsing. At present `fromJson` runs inside `parseCards` for every entity on each render, and the render is started from the runnable posted to `mainHandler`. With fifty tasks in a tab, one new task means fifty-one parses. In the new arrangement a known task with the same extend string needs none, and the single new one is parsed on the loading thread. That assumes `JsonHelper` may be called off the main thread, which is likely for a JSON wrapper but should be checked.

What the worker must not do is change a card that is on screen. `buildRows` only passes references along, and `createCard` makes cards nobody else has yet. The new entity is put into a kept card in `parseCards`, when the list is about to be redrawn. A load that turns out to be stale has then altered nothing, since its rows are dropped before any card is touched.

Leaving edit mode needs more care than before. Today cards live only as long as the drawn list, so clearing the drawn items is enough. Kept cards can outlive a moment when `getItems()` is null, perhaps while the view is being recreated, and a tick missed then would come back with the next load. `setEditMode` therefore goes over `rows` whether or not anything is drawn, and only the redraw depends on `getItems()`.

The rule itself moves into `applyEditMode`, which sets the mode and unticks the card when the mode is off. `parseCards` uses it too, so a reload outside edit mode still yields unselected cards, exactly what newly built cards give now. If the user leaves edit mode while a load is running, the cards in the snapshot are the same objects that were just cleared, so the load can't bring the old ticks back.

For callers the surface stays the same. The host creates tabs through `create` and switches the mode through `setEditMode`, and the download activity reads the tab's items; none of that needs a different call. The one thing they could notice is that an item for a task that stays is now the same object after a reload. An activity gathering the selected items should then find the ones the user actually ticked.

A test should pin down the pairing first: tick one of two tasks in edit mode, load again with a third, and expect the same two card objects, the tick intact, the new card unticked and the order of the new result. Loading without the ticked task should drop its row. Further cases are a changed extend string giving a card of the other type, a null result giving an empty tab, and a kept card holding the newly loaded entity. Finally, turning edit mode off and on again with nothing drawn, then loading, should show no selection at all.

@@ -1,10 +1,11 @@
 /*
- * Each tab keeps its DownloadEntity list in entities, fills it off the main thread and renders it
- * through the list helper as a local request; parseCards builds the cards from entities and
- * ignores its json argument. EventBus registration spans onCreate to onDestroy, so tabs that are
- * out of view also get task events. A progress event patches the matching rows in place; any other
- * status, or having no items yet, triggers a full reload. Edit mode is stored, so cards made by
- * later loads inherit it.
+ * Each tab keeps its tasks and their cards in rows, fills it off the main thread and renders it
+ * through the list helper as a local request; parseCards hands out the cards of rows and ignores
+ * its json argument. EventBus registration spans onCreate to onDestroy, so tabs that are out of
+ * view also get task events. A progress event patches the matching rows in place; any other
+ * status, or having no items yet, triggers a full reload. A reload pairs the tasks with the cards
+ * they already have, so a selection made in edit mode survives it; only new tasks, and those whose
+ * extend field changed, get a new card. Edit mode is stored, so those cards inherit it.
  */
 package com.galvivo.module.download.aria;
 
@@ -27,7 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.download.task.DownloadTaskInfo;
 import app.format.JsonHelper;
@@ -37,7 +41,8 @@
  * One tab of the download screen: the Aria tasks still running, the finished ones, or those of one
  * drama (the tag's obj is then its id). A task started for an episode carries the drama as JSON in
  * its extend field and shows as a drama card; any other link shows as a plain file card. A running
- * task's row follows its progress; a task added, finished or deleted reloads the tab.
+ * task's row follows its progress; a task added, finished or deleted reloads the tab, which keeps
+ * the rows of the other tasks and their selection.
  */
 public class FragmentDownloadPager extends PagerListFragment {
     /**
@@ -48,7 +53,11 @@
     public static final int TASKS_COMPLETED = 1;
     public static final int TASKS_DRAMA = 2;
 
-    private List<DownloadEntity> entities = new ArrayList<>();
+    /**
+     * The rows of the last load shown, in its order. A load replaces the list as a whole and never
+     * changes it, so a loading thread can read the one it started from.
+     */
+    private List<TaskRow> rows = new ArrayList<>();
     /** Loads started, the newest one's number. */
     private int loads;
     private boolean editMode;
@@ -75,7 +84,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskEvent(DownloadTaskInfo info) {
         // Progress only changes a row's figures; any other status (added, finished, cancelled) can
-        // change which tasks belong in this tab, so the tab reloads.
+        // change which tasks belong in this tab, so the tab reloads. Tasks that stay keep their
+        // cards, so this is safe while the user is selecting.
         if (info.getStatus() != AriaDownloadHandler.AriaTaskStatus.onTaskRunning || getItems() == null) {
             reload();
             return;
@@ -106,8 +116,11 @@
     public void loadContent() {
         // only the newest load is shown: an older one (a task event's) may end after it
         int load = ++loads;
-        // Aria's store is read on a worker thread; the result comes back through mainHandler, so
-        // entities and the helper are only touched on the main thread.
+        // Still the current rows when this load is shown: any load that could replace them in the
+        // meantime is a newer one, and then this one is dropped.
+        List<TaskRow> known = rows;
+        // Aria's store is read and new cards are built on a worker thread; the result comes back
+        // through mainHandler, so rows and the helper are only touched on the main thread.
         new Thread(() -> {
             List<DownloadEntity> list;
             AriaDownloadHandler handler = AriaDownloadHandler.getInstance();
@@ -119,15 +132,15 @@
             } else {
                 list = handler.getNotCompleteTasks();
             }
+            List<TaskRow> loaded = buildRows(list, known);
             mainHandler.post(() -> {
                 // For example, with loads 3 and 4 both in flight and 3 finishing last, loads is
                 // already 4, so the stale result of 3 is dropped.
                 if (load != loads) {
                     return;
                 }
-                // A null result is shown as an empty tab.
-                entities = list == null ? new ArrayList<>() : list;
-                // Without a list helper nothing is drawn, but entities still keeps the result.
+                rows = loaded;
+                // Without a list helper nothing is drawn, but rows still keeps the result.
                 if (helper != null) {
                     helper.renderCache(null, true);
                 }
@@ -138,44 +151,78 @@
     @Override
     public List<CardItemData> parseCards(String json) {
         List<CardItemData> cards = new ArrayList<>();
-        for (DownloadEntity entity : entities) {
-            DramaBean drama = null;
-            try {
-                // Parse failures are swallowed and leave drama null, so the task falls back to a
-                // plain file card.
-                drama = JsonHelper.getInstance().fromJson(entity.getStr(), DramaBean.class);
-            } catch (Exception ignored) {
-            }
-            CardItemData card;
-            // A drama with no videos is treated like a plain link: JSON without a videos list
-            // gives a card of type 54.
-            if (drama != null && drama.getVideos() != null && !drama.getVideos().isEmpty()) {
-                // 53: the drama card that plays the finished file (58 only posts it to an open player)
-                card = new CardItemData(53, entity, drama);
-            } else {
-                card = new CardItemData(54, entity);
-            }
-            // Cards built during edit mode show their switches at once, so a reload while editing
-            // keeps the mode.
-            card.setEditMode(editMode);
-            cards.add(card);
+        for (TaskRow row : rows) {
+            // A kept card still holds the entity of an earlier load. It is only brought up to date
+            // here, so a load that gets dropped leaves the cards on screen alone.
+            row.card.setData(row.entity);
+            // New cards show their switches at once, so a reload while editing keeps the mode.
+            applyEditMode(row.card);
+            cards.add(row.card);
         }
         return cards;
+    }
+
+    /**
+     * Pairs each loaded task with its card, in the order of the list: the one it has in known, or
+     * a new one. Runs on the loading thread, so it changes no card of known.
+     */
+    private static List<TaskRow> buildRows(List<DownloadEntity> list, List<TaskRow> known) {
+        List<TaskRow> result = new ArrayList<>();
+        // A null result is shown as an empty tab.
+        if (list == null) {
+            return result;
+        }
+        Map<Long, TaskRow> knownById = new HashMap<>();
+        for (TaskRow row : known) {
+            knownById.put(row.id, row);
+        }
+        for (DownloadEntity entity : list) {
+            long id = entity.getId();
+            String extend = entity.getStr();
+            // Taken out of the map, so no card can end up in two rows.
+            TaskRow row = knownById.remove(id);
+            // The card's type and drama come from the extend field; another value needs a new card.
+            boolean keep = row != null && Objects.equals(row.extend, extend);
+            result.add(new TaskRow(id, extend, entity, keep ? row.card : createCard(entity)));
+        }
+        return result;
+    }
+
+    private static CardItemData createCard(DownloadEntity entity) {
+        DramaBean drama = null;
+        try {
+            // Parse failures are swallowed and leave drama null, so the task falls back to a
+            // plain file card.
+            drama = JsonHelper.getInstance().fromJson(entity.getStr(), DramaBean.class);
+        } catch (Exception ignored) {
+        }
+        // A drama with no videos is treated like a plain link: JSON without a videos list
+        // gives a card of type 54.
+        if (drama != null && drama.getVideos() != null && !drama.getVideos().isEmpty()) {
+            // 53: the drama card that plays the finished file (58 only posts it to an open player)
+            return new CardItemData(53, entity, drama);
+        }
+        return new CardItemData(54, entity);
     }
 
     /** Shows or hides the selection switches on every item. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Done even while nothing is drawn: the next load takes these cards over as they are.
+        for (TaskRow row : rows) {
+            applyEditMode(row.card);
+        }
         if (getItems() != null) {
-            for (CardItemData item : getItems()) {
-                item.setEditMode(editMode);
-                // Leaving edit mode also clears every selection, so no hidden selection carries
-                // over into the next edit.
-                if (!editMode) {
-                    item.setSelected(false);
-                }
-            }
             helper.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void applyEditMode(CardItemData card) {
+        card.setEditMode(editMode);
+        // Leaving edit mode also clears every selection, so no hidden selection carries over into
+        // the next edit.
+        if (!editMode) {
+            card.setSelected(false);
         }
     }
 
@@ -207,4 +254,20 @@
     public boolean isRefreshEnabled() {
         return false;
     }
+
+    /** A task as one load found it, with the card that stays its own from load to load. */
+    private static class TaskRow {
+        final long id;
+        /** The extend field at the time of the load; the entity's own may change later. */
+        final String extend;
+        final DownloadEntity entity;
+        final CardItemData card;
+
+        TaskRow(long id, String extend, DownloadEntity entity, CardItemData card) {
+            this.id = id;
+            this.extend = extend;
+            this.entity = entity;
+            this.card = card;
+        }
+    }
 }
